Sending a post with pictures starts one upload per picture. When an upload fails, the progress dialog closes and the user may press send again, but the unfinished uploads of the first attempt still write into the new attempt's picture slots. That can send the post with stale addresses, send it twice, or crash when the list has shrunk. Several failures in one attempt also stack several identical failure toasts. Each attempt should only count answers to its own uploads, and one failed attempt should report the failure once.

A post with pictures goes out in two stages. First `publicDynamic` resets `imageUrl`, clears `urlList` and gives it one empty slot per picture, then starts the upload method that matches the picture count. Each upload callback writes the returned address into its own slot and posts a message to `mHandler`. The handler posts only once the right number of slots are filled, since the comment on `urlList` says counting non-empty slots tells how many uploads have finished.

The weak point is what happens when an upload fails. Each `onError` in the four upload methods calls `customDialog.dismiss()` and shows the failure toast, and that is all. The other requests of the same attempt keep running, and nothing links their callbacks to the attempt that started them. Once the dialog is gone, the user can press send again. `publicDynamic` then clears `urlList` and refills it with empty slots for the new attempt. Any late `onResponse` from the first attempt still calls `urlList.set(j, ...)` and posts a message exactly as if it belonged to the new one.

Three things can go wrong. Take two pictures where picture 1 fails while picture 0's upload is still running, and the user sends again. The slots become ["", ""]. The late first-attempt answer for slot 0 fills it, then the two new answers arrive. When the new slot-1 answer lands, both slots are filled and the post goes out, possibly with the stale address. When the new slot-0 answer lands afterwards, the count is full again and the post is sent a second time.

If the picture list shrinks before the retry, it is worse. Say there is one picture, so `urlList` has one slot. A late answer with j = 1 from the earlier two-picture attempt then calls `set(1, ...)` on a one-element list, which throws an IndexOutOfBoundsException from inside the callback. The third problem is cosmetic but plain in the code: if both uploads of a two-picture attempt fail, each `onError` dismisses the dialog and shows "发表失败", so the user sees the toast twice.

The fix I want is a batch number. Each call to `publicDynamic` raises `uploadBatch` and clears an `uploadFailed` flag. Every upload request carries the batch it was started under. Callbacks from an older batch are dropped. Within the current batch, only the first failure closes the dialog and shows the toast. It also marks the batch as failed, so later answers from that batch neither fill slots nor show another toast.

The remaining question is how to carry the batch number into the callbacks. The callbacks already receive an `int id` argument in both `onError` and `onResponse`, and today that argument is ignored. OkHttpUtils fills it from the request builder's `id(int)` call, so setting `.id(uploadBatch)` before `.build()` passes the batch through the library with nothing else to capture. I also considered a final local copied at the top of each upload method. But in `uploadimage1` the method start is far from the callbacks, and in the other three the loop-local `final int j` would need a sibling. The request id is the mechanism built for this, and it keeps each change close to the callbacks.

The slot handling is currently repeated almost line for line in the four methods, and that copying is how this bug ended up four times. So both callbacks of every upload now delegate to two helpers. `onUploadFailed(id)` does the guarded dismiss and toast. `onUploadDone(id, j, what, response)` does the guarded address building, the slot write and the message. The message codes stay as they are: each method still passes its own `PICUPLOADn_SUCCESS`, whose value the handler relies on. The helper also puts the batch into `msg.arg1`.

`mHandler` gets a matching guard at the top of `handleMessage`. It drops any message whose `arg1` is not the current batch, or that arrives after the batch has failed. Callbacks are probably delivered on the main thread by the library, so a message and a new tap on send are serialized. Still, a message can be queued before a tap and handled after it, and the guard makes that case harmless too. The guard is cheap and keeps the decision in one place for every case of the switch.

One detail needs care: `imageUrl`. `uploadimage1` used to assign `imageUrl = address + ";"`, and the handler's one-picture case sends `imageUrl` as picPath. The multi-picture methods appended `address + ";"` to it. In the shared helper I always append with `+=`. That gives the same value in both cases, because `publicDynamic` resets `imageUrl` to "" before any upload starts. For a single picture whose answer is "img\a.jpg", `imageUrl` is still the fixed image host followed by "img/a.jpg;" under both the old and the new lines. The slot holds the same address without the semicolon. The address building, with backslashes turned into "/" and the host put in front, moves into the helper unchanged.

The requests themselves are unchanged apart from the id. `uploadimage1` still sends its local path with a trailing ";" as the "filepath" parameter, and the other methods still send the bare path. The upload endpoint and the publish request see the same parameters as before. The debug log in `uploadimage4` that prints `imageUrl` after each answer stays, placed after the helper call, so it still shows the accumulated value.

Some edge cases. Requests without an explicit id default to 0. `uploadBatch` starts at 0, and the first send raises it to 1, so any upload request of a real batch carries 1 or more and never collides with the default. The text-only path of `publicDynamic` makes no uploads, so raising the batch there costs nothing. A batch with no failures behaves as before: every answer matches the current batch, and `uploadFailed` stays false. A failure followed by a successful retry works because `publicDynamic` clears `uploadFailed` for the new batch, and the new requests carry the new number.

In the failing examples the new lines behave like this. After a failed first attempt with two pictures, the retry is batch 2. The late first-attempt answer for slot 0 arrives with id 1, so `onUploadDone` returns before touching `urlList`, and no message is posted. The post therefore goes out exactly once, when batch 2's own two slots are filled. In the shrunken-list case, the late j = 1 answer also carries id 1 and is dropped before `set` runs, so there is no exception. With both uploads of one attempt failing, the first `onError` sets `uploadFailed` and shows one toast, and the second returns early.

The field comments need updating to match. The `urlList` comment now says only callbacks of the current batch write into it. The two new fields explain what the batch number and the failure flag mean. The `publicDynamic` Javadoc mentions that it opens a new batch. The inline comment in `uploadimage1` that described the address building moves into the helper's Javadoc, with a short note left where the single picture's slot is chosen.

A test should pin down the stale-answer case. Fire a failure for one upload of batch 1, start batch 2 with fewer pictures, deliver a batch-1 success, and assert that `urlList` is unchanged and no post request is made. A second case should deliver two failures for one batch and assert a single toast and a single dismiss. The happy path should also be checked: with one picture the posted picPath is the address followed by ";", and with several it is the addresses joined by ";" in grid order, whatever order the answers arrive in.

@@ -94,10 +94,21 @@
     private List<String> mList = new ArrayList<>();
     /**
      * One slot per picture, parallel to mList; publicDynamic fills it with empty strings, and each
-     * upload callback writes its returned address into its own index, so counting non-empty slots
-     * tells how many uploads have finished.
+     * upload callback of the current batch writes its returned address into its own index, so
+     * counting non-empty slots tells how many uploads have finished.
      */
     private List<String> urlList = new ArrayList<>(4);
+    /**
+     * Number of the current picture batch; publicDynamic raises it on every send and each upload
+     * request carries it as its request id, so answers that arrive after a newer send has started
+     * are recognised and dropped.
+     */
+    private int uploadBatch;
+    /**
+     * Set by the first failed upload of the current batch and cleared by publicDynamic; while it
+     * is set, further answers of that batch neither fill slots nor show another toast.
+     */
+    private boolean uploadFailed;
     /**
      * Reset to empty by publicDynamic; for a single picture it holds that picture's address
      * followed by ";", and that is the picPath the handler sends.
@@ -779,14 +790,16 @@
                 });
     }
     /**
-     * Starts a plain or topic post: it shows the dialog, resets imageUrl, and gives urlList one
-     * empty slot per picture so mHandler can count finished uploads. With no pictures it sends at
-     * once with type "0" and an empty picPath; with 1 to 4 pictures it starts the matching upload
-     * method.
+     * Starts a plain or topic post: it shows the dialog, resets imageUrl, opens a new upload batch
+     * and gives urlList one empty slot per picture so mHandler can count finished uploads. With no
+     * pictures it sends at once with type "0" and an empty picPath; with 1 to 4 pictures it starts
+     * the matching upload method.
      */
     private void publicDynamic(String content, List<String> mList) {
         customDialog.show();
         imageUrl = "";
+        uploadBatch++;
+        uploadFailed = false;
         urlList.clear();
         for(int i=0;i<mList.size();i++){
             urlList.add("");
@@ -808,10 +821,49 @@
         }
     }
 
+    /**
+     * Records one finished upload for slot j. Answers of an older batch, or of a batch that has
+     * already failed, are dropped. Otherwise the body is taken as a server path: each backslash
+     * becomes "/" and the fixed image host address is put in front, so "img\a.jpg" ends as that
+     * host followed by "img/a.jpg". The result is appended to imageUrl with ";" and stored in slot
+     * j, and mHandler is told with the given message code and the batch number in arg1.
+     */
+    private void onUploadDone(int batch, int j, int what, String response) {
+        if (batch != uploadBatch || uploadFailed) {
+            return;
+        }
+        String address = "http://203.0.113.10/" + response.replace("\\", "/");
+        imageUrl += address + ";";
+        urlList.set(j, address);
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = batch;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The first failed upload of the current batch closes the dialog, shows one failure toast and
+     * abandons the batch; failures of an older batch, or after the batch has already failed, do
+     * nothing.
+     */
+    private void onUploadFailed(int batch) {
+        if (batch != uploadBatch || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        customDialog.dismiss();
+        ToastUtils.showShort(PublishActivity.this, "发表失败");
+    }
+
     // 每张图片上传完成后检查，全部上传完才发表
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from an older batch, or from a batch whose upload already failed, is
+            // dropped, so it can neither complete the current send nor post it a second time.
+            if (msg.arg1 != uploadBatch || uploadFailed) {
+                return;
+            }
             switch (msg.what) {
                 // A single picture posts directly with imageUrl, which already holds "address;".
                 case PICUPLOAD1_SUCCESS:
@@ -910,25 +962,20 @@
                 .addParams("operationType", "uploadShareImg")
                 .addParams("userId", uuid)
                 .addParams("filepath", mList.get(0)+";")
+                // The batch number travels as the request id and comes back as the id argument
+                // of both callbacks.
+                .id(uploadBatch)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        customDialog.dismiss();
-                        ToastUtils.showShort(PublishActivity.this, "发表失败");
+                        onUploadFailed(id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response body is taken as a server path: each backslash becomes "/"
-                        // and the fixed image host address is put in front, so "img\a.jpg" ends as
-                        // that host followed by "img/a.jpg". The result goes into imageUrl with
-                        // ";" and into slot 0.
-                        imageUrl = "http://203.0.113.10/" + response.replace("\\", "/")+";";
-                        urlList.set(0,"http://203.0.113.10/"+response.replace("\\", "/"));
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = PICUPLOAD1_SUCCESS;
-                        mHandler.sendMessage(msg);
+                        // The single address ends up in imageUrl followed by ";" and in slot 0.
+                        onUploadDone(id, 0, PICUPLOAD1_SUCCESS, response);
                     }
                 });
     }
@@ -948,21 +995,17 @@
                     .addParams("operationType", "uploadShareImg")
                     .addParams("userId", uuid)
                     .addParams("filepath", mList.get(i))
+                    .id(uploadBatch)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            customDialog.dismiss();
-                            ToastUtils.showShort(PublishActivity.this, "发表失败");
+                            onUploadFailed(id);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            imageUrl +="http://203.0.113.10/"+response.replace("\\", "/")+";";
-                            urlList.set(j,"http://203.0.113.10/"+response.replace("\\", "/"));
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = PICUPLOAD2_SUCCESS;
-                            mHandler.sendMessage(msg);
+                            onUploadDone(id, j, PICUPLOAD2_SUCCESS, response);
                         }
                     });
         }
@@ -985,21 +1028,17 @@
                     .addParams("operationType", "uploadShareImg")
                     .addParams("userId", uuid)
                     .addParams("filepath", mList.get(i))
+                    .id(uploadBatch)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            customDialog.dismiss();
-                            ToastUtils.showShort(PublishActivity.this, "发表失败");
+                            onUploadFailed(id);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            imageUrl += "http://203.0.113.10/" + response.replace("\\", "/")+";";
-                            urlList.set(j,"http://203.0.113.10/"+response.replace("\\", "/"));
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = PICUPLOAD3_SUCCESS;
-                            mHandler.sendMessage(msg);
+                            onUploadDone(id, j, PICUPLOAD3_SUCCESS, response);
                         }
                     });
         }
@@ -1022,22 +1061,18 @@
                     .addParams("operationType", "uploadShareImg")
                     .addParams("userId", uuid)
                     .addParams("filepath", mList.get(i))
+                    .id(uploadBatch)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            customDialog.dismiss();
-                            ToastUtils.showShort(PublishActivity.this, "发表失败");
+                            onUploadFailed(id);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            imageUrl += "http://203.0.113.10/" + response.replace("\\", "/")+";";
+                            onUploadDone(id, j, PICUPLOAD4_SUCCESS, response);
                             Log.e("LJLog", "图片4  " + j + ":" + imageUrl);
-                            urlList.set(j,"http://203.0.113.10/"+response.replace("\\", "/"));
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = PICUPLOAD4_SUCCESS;
-                            mHandler.sendMessage(msg);
                         }
                     });
         }
